The motion listener spells out its bookkeeping of the previous accelerometer reading once per axis, and the step that stores a reading as the new baseline is written out twice. The flag saying that a baseline exists is set apart from that step, so the two can drift apart, and a slip in one axis would be easy to miss. Please simplify this so that storing a reading and measuring the change on an axis are each expressed once. Behaviour must stay as it is: the first reading reports nothing, and later ones report absolute changes between consecutive samples.

The sensor callback needs to remember one thing between events, the previous reading, but it holds that reading in three separate floats, lastX, lastY and lastZ, plus the boolean hasLastReading. Every step that touches the reading is therefore written in triplicate: three locals pulled out of the values array, three subtractions under Math.abs, three assignments to move the baseline.

The assignments are the worst part, because they appear twice. One group runs for the first event, when there is nothing to compare against, and an identical group runs after the deltas have been computed. Both mean that this reading is now the baseline, yet nothing in the code says they are the same operation. If somebody changes what is stored and updates only one group, the first delta is measured against a different kind of value from all later ones, and that is hard to spot by reading.

There is a second, quieter coupling. hasLastReading is true exactly when the three floats hold a real reading, but it is set in the first branch as a statement of its own, next to the assignments it describes. It is correct today, but the rule depends on two neighbouring pieces of code staying together. I want storing a reading and recording that one exists to be a single operation, so that the flag cannot disagree with the data.

The sensor already delivers its values as an array indexed by axis, so the natural shape for the previous reading is an array with the same layout. With lastValues in that form, the change on an axis becomes one expression over an index, and storing a reading becomes one System.arraycopy. I give the indices names, AXIS_X, AXIS_Y and AXIS_Z, so that the three calls in the callback still read as x, y and z and not as bare numbers.

The tempting shortcut is to keep a reference to event.values and use null to mean that no reading has arrived, which would remove the flag as well. I reject it because the platform may reuse the array behind a SensorEvent. The stored reading and the new one could then be the same object, and every delta would come out as zero. The values have to be copied, and the comment on the storing helper says why, so that nobody later simplifies the copy away.

Cloning the array on each event would be safe and would also allow null as the marker, but it allocates an object per sample. CaptureService constructs this listener with a sampling rate of 0, which is the platform's fastest delivery setting, so the callback probably runs very often while capturing. The present code allocates nothing for its bookkeeping and I want to keep that. A single final array that is overwritten in place does so, and the price is that hasLastReading has to stay.

I also consider a loop that fills an array of deltas. It would remove the last three parallel lines, but detectedMovementChange takes three separate floats, so the array would have to be unpacked again straight away. Three short calls to axisDelta, each with its axis named, are clearer than a loop followed by unpacking. The repetition that remains is only the mapping from axis to parameter, and that mapping is worth seeing.

Order matters in the callback. The deltas have to be computed before the baseline moves, otherwise each reading is compared with itself. The baseline also has to move before the listener is consulted, as it does now, so that it follows every event even when no listener is set. I keep both: three axisDelta calls, then rememberReading, then the listener check. The first event still stores its values and returns before any of that.

Take a first event of (0.1, 0.2, 9.8) followed by (0.1, 0.5, 9.5). Under the present lines the first event fills lastX, lastY and lastZ, sets the flag and returns. The second yields 0 on x, about 0.3 on y and about 0.3 on z, and the baseline becomes (0.1, 0.5, 9.5). Under the new lines the first event copies the same three numbers into lastValues, sets the flag and returns. The second subtracts the same floats in the same order, previous minus new, so the results are identical down to float rounding, and the same baseline is left behind.

The flag deserves a clearer comment now, because a fresh lastValues holds zeros, which look like a perfectly valid reading. Without the check, the first event in that example would report about 9.8 on z, which is mostly gravity and no movement at all. Setting the flag again on every later event is redundant but harmless, and a plain assignment costs less attention than a condition guarding it.

Array length is the remaining edge. The present code reads indices 0 to 2 and ignores anything beyond them, and copying AXIS_COUNT elements does the same. Using the length of the incoming array instead would overflow lastValues if a device ever supplied extra elements, so the count comes from our side. An array with fewer than three elements would fail in either form, but an accelerometer event carries three values, so I add no handling for it. The type check around this block stays as it is.

Nothing changes for callers: the helpers and the array are private, and the listener receives the same three arguments. A test should pin down that the first event triggers no call, that a second one reports absolute changes for movement in either direction, and that a third is measured against the second and not the first. The most valuable case passes the same array object twice with altered contents and expects a non-zero delta, because it guards the copy. It is also worth attaching a listener only after a few events and checking that the next delta is relative to the latest sample. Building a SensorEvent outside the platform probably needs a mock or some reflection, so how to set that up still has to be checked.

@@ -16,14 +16,24 @@
  */
 class MotionSensorListener implements SensorEventListener
 {
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /**
+     * Indices of the axes, valid for {@link SensorEvent#values} and {@link #lastValues}
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * The previous reading, overwritten in place to avoid an allocation for every event
+     */
+    private final float[] lastValues = new float[AXIS_COUNT];
     private SensorManager sensorManager;
     private Sensor motionSensor;
     private MovementListener movementListener;
     /**
-     * The first reading only sets the baseline, so no delta is reported for it.
+     * False while {@link #lastValues} still holds its initial zeros. The first reading only sets
+     * the baseline, so no delta is reported for it.
      */
     private boolean hasLastReading;
 
@@ -87,26 +97,18 @@
         Sensor sensor = event.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            float newX = values[0];
-            float newY = values[1];
-            float newZ = values[2];
             if (!hasLastReading) {
-                lastX = newX;
-                lastY = newY;
-                lastZ = newZ;
-                hasLastReading = true;
+                rememberReading(values);
                 return;
             }
             // Absolute per-axis changes since the previous event; a move from 9.8 to 9.5 on z
             // gives 0.3.
-            float deltaX = Math.abs(lastX - newX);
-            float deltaY = Math.abs(lastY - newY);
-            float deltaZ = Math.abs(lastZ - newZ);
+            float deltaX = axisDelta(values, AXIS_X);
+            float deltaY = axisDelta(values, AXIS_Y);
+            float deltaZ = axisDelta(values, AXIS_Z);
             // The baseline follows every event, so the deltas are between consecutive samples and
             // do not add up over time.
-            lastX = newX;
-            lastY = newY;
-            lastZ = newZ;
+            rememberReading(values);
             // check listener
             MovementListener listener = movementListener;
             if (listener != null) {
@@ -115,4 +117,29 @@
         }
     }
 
+    /**
+     * Determines how far one axis has moved since the previous reading
+     *
+     * @param values the sensor values of the current reading
+     * @param axis   the index of the axis
+     * @return the absolute change on that axis
+     */
+    private float axisDelta(float[] values, int axis)
+    {
+        return Math.abs(lastValues[axis] - values[axis]);
+    }
+
+    /**
+     * Makes a reading the baseline for the next one
+     * <p>
+     * The values are copied, because the system may reuse the array of a {@link SensorEvent}.
+     *
+     * @param values the sensor values of the current reading
+     */
+    private void rememberReading(float[] values)
+    {
+        System.arraycopy(values, 0, lastValues, 0, AXIS_COUNT);
+        hasLastReading = true;
+    }
+
 }
